A kind number outside 0 to 12 is accepted without complaint when the call object is built. Invoking it later quietly runs the input handler, or fails with a confusing cast error somewhere inside recomposition. A bad kind should be refused when the object is constructed, with a message that names the value. Call sites should also be able to check whether a kind is valid before building an instance.

The class stores a kind number and switches on it in invoke. Kinds 0 to 11 each have their own case. Everything else lands in the default branch, which casts firstArg to ChatInputModel and secondArg to Function1 and calls ChatHelper.handleInput. The field comment states this openly: negative values and anything past 11 fall to the default. The constructor copies kind into the field without looking at it.

The weakness is that a wrong kind does no harm at construction and only shows up later. Take new ComposeLambda(0, 13, viewModel, onClick). Today it builds fine. On the first invoke it reaches the default branch and throws ClassCastException on the ChatInputModel cast, far from the call site that chose 13. If the two arguments happen to have the input handler's types, it renders the wrong composable and never throws. Kind -1 behaves the same way. Only 12 is meant to reach the default. Known call sites pass 3, 4 and 11, and they are probably typical in using constants in range.

I want the constructor to reject any kind that does not name one of the thirteen targets, using IllegalArgumentException and a message that includes the value and the allowed range. I also want a public static check that call sites can use before constructing, plus a constant for the highest kind so the bound lives in one place. Another option is to turn the default branch into an explicit case 12 and make the default throw. That still reports the error only at invoke time, inside the Compose runtime, which is exactly the delay I am trying to remove. So the switch stays as it is, and the default is kept as the branch for kind 12.

Under the new lines, new ComposeLambda(0, 13, viewModel, onClick) throws IllegalArgumentException with "Unknown ComposeLambda kind 13, expected 0 to 12" right where it is built. Kind -1 gives the same message with -1. Kind 12 and kinds 0 to 11 construct and invoke exactly as before: the flags still get the low bit set and pass through updateChangedFlags, and the casts are unchanged. The three comments that describe the accepted range now have to be corrected. The kind field comment must say other values are refused. The default branch comment must say it is reached only for kind 12. The constructor comment should mention the check next to its note about argument order.

A test should construct every kind from 0 to 12 without an exception. It should check that 13, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending number. It should also check that the static predicate agrees with the constructor at both edges, false for -1 and 13 and true for 0 and 12. The create helper is separate from kind and stays as it is, so the LevelScreen and LoadMoreLambda calls to it are unaffected.

@@ -38,10 +38,23 @@
      */
     public final class ComposeLambda implements Function2 {
         /**
-         * Selects the target: 0 to 11 map to the explicit cases, and any other value, negative
-         * ones included, falls to the default input handler.
+         * Selects the target: 0 to 11 map to the explicit cases and 12 to the default input
+         * handler; the constructor refuses any other value, negative ones included.
          */
         public final int kind;
+        /**
+         * The highest kind with a target; kind 12 is the input handler that the default branch
+         * of invoke serves.
+         */
+        public static final int MAX_KIND = 12;
+
+        /**
+         * Tells whether a kind number names one of the thirteen targets, so call sites can check
+         * a computed kind before building an instance.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= 0 && kind <= MAX_KIND;
+        }
         /**
          * firstArg and secondArg become the callee's first and second parameters, and their
          * runtime types must match the casts for the chosen kind or invoke throws
@@ -64,9 +77,13 @@
 
         /**
          * flags comes first here although the fields list it third, so call sites must keep this
-         * argument order.
+         * argument order. A kind outside 0 to MAX_KIND throws IllegalArgumentException here
+         * rather than misbehaving at the first invoke.
          */
         public ComposeLambda(int flags, int kind, Object firstArg, Object secondArg) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + ", expected 0 to " + MAX_KIND);
+            }
             this.kind = kind;
             this.firstArg = firstArg;
             this.secondArg = secondArg;
@@ -160,8 +177,8 @@
                     PostComposables.showPollOption((VoteOption) this.firstArg, functions.Action.of((Function0) this.secondArg), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-                // Reached for kind 12 or any number outside 0 to 11; here secondArg must be a
-                // Function1.
+                // Reached only for kind 12, since the constructor refuses numbers outside 0 to
+                // 12; here secondArg must be a Function1.
                 default: {
                     changed.intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
